When a user starts choosing cases for an entry in the solicitation list, the chosen cases can end up attached to a different entry. The screen only remembers which row was tapped, so a list refresh during the selection changes what that row means. If the system recreates the screen in the meantime, the row is forgotten altogether, and the result goes to the first row or crashes on an empty list. Make the chosen cases always go to the entry whose button opened the selection, including after recreation. A selection that is cancelled or returns nothing must still send nothing.

The row button starts a round trip. The click listener stores the adapter position in the `position` field and opens "/patient/groupSelectActivity" for a result. `onActivityResult` later calls `adapter.getItem(position).id` to decide which entry receives the returned ids. The entry is therefore identified by a row index that is resolved only when the result arrives, although the index was correct only when the button was tapped.

That index is not stable. The class comment says that `success` replaces or appends to the list depending on `page`, and `onResume` schedules a refresh with a 500 ms delay each time the screen returns. A user can tap a row before that refresh has delivered its data. The selection screen then opens, the new first page replaces the rows underneath it, and `position` points at whatever now sits in that slot.

Take rows with the ids "7", "8" and "9", and a tap on the row at position 1, which is entry "8". A refresh then brings "10", "7", "8", because a new entry has appeared at the top. The user picks "12" and "34". The present code reads position 1 again, finds entry "7", and calls `presenter.add` with "7" and "12,34". The cases are attached to the wrong entry, and nothing in this code notices the mismatch.

Recreation is the second way to lose the entry. `position` is a plain field that starts at 0, and nothing here saves it. If the system destroys this activity while the selection screen is in front, the new instance receives the result with `position` equal to 0 and a freshly created adapter. With no rows loaded, `getItem(0)` probably throws an index error. If rows did arrive first, the ids would go to the first entry, whichever one was tapped.

There is a smaller fault in the click listener as well. It assigns `position` before it checks `status`, so a quick second tap on a row whose status is not 1 overwrites the index even though it opens nothing. The result of the first tap would then go to the second row.

All three problems share one cause, namely that the code remembers where the entry was instead of which entry it was. I therefore want to record the entry id at the moment the selection is opened, in a nullable `pendingEntryId`, and have `onActivityResult` use that value without asking the adapter anything. In the example above, the field holds "8" from the tap onwards, and `presenter.add` receives "8" and "12,34" regardless of how the rows have moved.

I considered keeping the position and blocking refreshes while a selection is open. That would need extra state around paging and would still do nothing for recreation. Searching the reloaded list for the entry is no better, because the entry may have moved to a later page. The id is all that `presenter.add` needs, so holding the id is both smaller and more reliable.

For recreation, `pendingEntryId` goes into the instance state in `onSaveInstanceState` and comes back in `onRestoreInstanceState`. The platform calls `onRestoreInstanceState` after `onStart` and delivers a pending activity result after that, just before `onResume`, so the id is available in time. I prefer this callback to reading the bundle in `initView`, because its timing is fixed by the platform, whereas `initView` is probably called from the base class during creation, which I would have to check.

The null case needs care. Today an entry without an id is sent as an empty string, and that has to remain so. I convert the id with the same template expression at tap time, so an entry with a null id is recorded as "" while null in the field means that no selection is pending. `onActivityResult` therefore has to compare with null and must not treat an empty string as missing.

The recorded id should not outlive its selection. I take it into a local variable and clear the field as soon as a result with our request code arrives, before looking at `resultCode`. A cancelled selection then leaves nothing behind. Results with another request code return earlier and do not touch the field.

Two fast taps on different rows with status 1 could still open two selection screens. There is only one field, so it holds the second entry, and the screen on top is the one that belongs to it. Its result goes to the right place. The result of the lower screen then finds no recorded id and is ignored, whereas the present code would attach it to the second entry. I find a dropped selection, which the user can repeat, better than cases silently attached to the wrong entry.

The checks on the returned data keep their meaning. A null intent, a missing "PARAM_ID_LIST" extra and an empty list all stop before `presenter.add`, as they do now. Once the list is in a local variable, the two `!!` operators and the conversion through an array and a mutable list are unnecessary, since `joinToString(",")` on the list itself gives the same text. The request code, the route and the title passed to the selection screen also stay the same.

Several comments have to follow the behaviour. The class comment should say that the id is recorded when the button is tapped and survives recreation. The comment in the click listener says that other statuses only record the position, which will no longer be true, since those rows will record nothing. The field needs a description of what null and an empty string mean.

A test should tap a row with status 1, replace the rows with a reordered list, deliver RESULT_OK with "12" and "34", and expect the id of the tapped entry together with "12,34". A second test should recreate the activity between the tap and the result and expect the same call without any rows loaded. Others should cover a cancelled result, an empty id list, an entry with a null id, and a tap on a row with another status after the selection was opened. The existing screen test opens this activity with an empty `Intent`, and that still works because no new extra is required.

@@ -2,9 +2,11 @@
  * Lists entries page by page and lets the user either open an entry or attach selected items to
  * it. The refresh layout drives paging: onRefresh resets page to 1, onLoadMore increments it, and
  * success replaces or appends depending on page. For entries where isCanjia is not 1 and status is
- * 1, the row button opens a group selection route for a result. onActivityResult then sends the
- * entry id and the returned ids to presenter.add, and addSuccess goes back to page 1 and
- * refreshes. onResume also schedules a refresh each time the screen returns.
+ * 1, the row button records the entry id and opens a group selection route for a result.
+ * onActivityResult then sends the recorded id and the returned ids to presenter.add, and
+ * addSuccess goes back to page 1 and refreshes. The recorded id is independent of the loaded rows
+ * and is kept in the instance state, so neither a refresh nor a recreation during the selection
+ * changes the entry. onResume also schedules a refresh each time the screen returns.
  */
 package com.draneria.doctor.home.view.activity
 
@@ -27,6 +29,13 @@
 
 class SolicitationListActivity : BaseMVPListActivity<SolicitationListPresenter, ActivitySolicitationListBinding>(), SolicitationListContract.View {
 
+    private companion object {
+        /**
+         * Instance state key under which pendingEntryId is kept while the screen is recreated.
+         */
+        const val STATE_PENDING_ENTRY_ID = "STATE_PENDING_ENTRY_ID"
+    }
+
     /**
      * Starts at 1 for the first obtainData load, as refresh does; only pages above 1 append.
      */
@@ -37,10 +46,13 @@
      */
     private val requestCode = 16
     /**
-     * Adapter position of the row whose button started the selection; it is read back in
-     * onActivityResult to pick the entry id.
+     * Id of the entry whose button started the selection, or null while no selection is pending.
+     * An entry without an id is recorded as an empty string, which is what presenter.add gets.
+     *
+     * The id is kept instead of the adapter position, because the rows can be replaced before the
+     * result arrives.
      */
-    private var position = 0
+    private var pendingEntryId: String? = null
     private val adapter: SolicitationAdapter by lazy {
         SolicitationAdapter()
     }
@@ -49,6 +61,15 @@
         super.initView(savedInstanceState)
         setTitleName(getString(R.string.home_menu_collect_title))
         initAdapter()
+    }
+
+    /**
+     * Runs before a pending activity result is delivered, so onActivityResult of a recreated
+     * screen already finds the entry id.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingEntryId = savedInstanceState.getString(STATE_PENDING_ENTRY_ID)
     }
 
     override fun obtainData() {
@@ -69,9 +90,10 @@
                     })
                 } else {
                     //上传列表
-                    this.position = position
-                    // Other statuses only record the position and open nothing.
+                    // Other statuses open nothing and leave a pending selection untouched.
                     if (itemEntity.status == 1) {
+                        // Recorded now, while the row still shows the entry that was tapped.
+                        pendingEntryId = "${itemEntity.id ?: ""}"
                         ARouter.getInstance().build("/patient/groupSelectActivity")
                             .withString("title", "上传病例")
                             .navigation(this, requestCode)
@@ -117,15 +139,24 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == this.requestCode && resultCode == Activity.RESULT_OK) {
-            // Stops when data is null, the extra is absent or the list is empty, since the size
-            // then defaults to 0.
-            if ((data?.getStringArrayListExtra("PARAM_ID_LIST")?.size ?: 0) < 1) return
-            // Example: returned ids ["12", "34"] are sent as "12,34"; a null entry id is sent as
-            // an empty string.
-            presenter?.add("${adapter.getItem(position).id ?: ""}", "${data!!.getStringArrayListExtra(
-                "PARAM_ID_LIST")!!.toTypedArray().toMutableList().joinToString(",")}")
-        }
+        if (requestCode != this.requestCode) return
+
+        // The selection is over whatever its outcome, so the recorded id is used up here and
+        // cannot leak into a later result.
+        val entryId = pendingEntryId
+        pendingEntryId = null
+        if (resultCode != Activity.RESULT_OK) return
+
+        // Without a recorded entry the ids have no known target. An empty string is not this
+        // case: it stands for an entry whose id is null.
+        if (entryId == null) return
+
+        // Stops when data is null, the extra is absent or the list is empty.
+        val selectedIds = data?.getStringArrayListExtra("PARAM_ID_LIST") ?: return
+        if (selectedIds.isEmpty()) return
+
+        // Example: returned ids ["12", "34"] are sent as "12,34".
+        presenter?.add(entryId, selectedIds.joinToString(","))
     }
 
     override fun onResume() {
@@ -134,4 +165,13 @@
         // selection screen.
         rootRefresh.autoRefresh(500)
     }
+
+    /**
+     * Keeps the entry of a pending selection, since this screen can be destroyed while the
+     * selection screen is in front of it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_ENTRY_ID, pendingEntryId)
+    }
 }
